The rules tests for pocha only check the easiest path of each rule. A baza is tested only when the winning card is played after the lead. The muestra case always has someone playing a muestra. Scoring never checks a zero bid or falling one short. The ranking never checks points against rounds made. Turns never go a full lap, and ties in the auction appear only once. A regression in any of these would pass unnoticed. The suite should cover these cases so that the rules of the game stay fixed as the code changes.

The test class exercises four pieces of the rules: who wins a baza, how a player's score changes after each round, how the table is ranked, and how turns, bids and bazas are tracked inside a round. Each test has one or two scenarios. Those scenarios are chosen so that the expected answer is also what several wrong implementations would give, and that is the weakness I want to close.

Take the baza winner without a muestra. The current scenario has the lead card beaten by a higher card of the same suit, with an ace of another suit thrown in. An implementation that simply returns the highest card of the lead suit passes it. So does one that wrongly lets the second card of the lead suit win. Nothing checks that the first player keeps the baza while everyone else discards other suits, even high ones. My new scenario leads C 5, then O 11 and E 11 discards, then C 7. The winner must be "a" after the first card and again after the discards, and "d" only once C 7 is played. Checking the winner midway also pins down that it is recomputed as cards arrive, which the existing muestra scenario already relies on.

With a muestra, the present scenario always has a muestra card played. It never checks that the lead suit still rules when nobody plays the muestra. Muestra E 3 with O 5, C 11, O 7 must give "c", the same answer as without a muestra. The scenario where the muestra suit itself is led is also missing. Leading E 0 under muestra E 3 and following with two 11s of other suits must keep "a". E 4 from "d" then takes it. These are the same relations the existing test already asserts: a higher index in the same suit wins, a muestra beats the ace of the lead suit, and off-suit cards never win. I am arranging them in orders not yet covered, so I do not have to assume anything new about card strength.

For scoring, the existing cases give the formula. Hitting the bid is worth 10 plus 5 per baza: (3,3) gives 25 and (0,0) gives 10 in the ranking test. Missing costs 5 per baza of difference: (1,3) takes 25 to 15, while (1,0) and (0,1) each cost 5. The fallos array counts rounds by difference. After (3,3) and (1,3), fallos[0] is 1 and fallos[2] is 1, while totalFallos is 1. So index 0 counts rounds made and totalFallos counts only misses. I continue the same player with (0,0): points go from 15 to 25 and fallos[0] becomes 2. Then (2,1), one short: points drop to 20, fallos[1] becomes 1, fallos[2] stays 1, and totalFallos becomes 2. The pedidas and hechas lists must grow in order to [3, 1, 0, 2] and [3, 3, 0, 1]. A zero bid counting as a hit, and falling short costing the same as going over, are the two rules most likely to break if the scoring is touched.

The ranking test covers the tie-breaks well: equal points fall back to rounds made, then to failures. But it never shows that points come first when a tie-break criterion points the other way. I add a second ranking test with three players. pa makes two zero rounds for 20 points and two rounds made. pb makes (3,3) once for 25 and one round made. pc fails (1,0) for -5 and then makes (5,5) for 35, finishing at 30 with one round made and one fallo. The expected order is pc, pb, pa. An implementation that compared rounds made before points would put pa first. I keep this as its own test method and do not bolt it onto the existing partida, so each test keeps one clear story.

On turns, the current test moves from "c" to "a" across the wrap at the end of the list. It never checks that a full lap of four increments returns to the hand, or that moving the turn leaves the hand unchanged. I put the lap right after the first check on a fresh round. Four calls to incTurno must give "c" for the turn and "c" for getJugadorMano. The existing two increments then continue from "c" exactly as before, so the later assertions keep the state they expect. I keep this away from the setJugadorTurno step, whose interaction with incTurno the test already pins in its own way.

For the auction, the comment says a tie does not take away the best bid. That is only shown for two passes at zero. A tie above zero is the realistic case. At the end of the round test I reset the auction, check that the best value is back to -1, and let "c", "d" and "a" all bid 1. The best bidder must stay "c" with value 1. Doing this after a reset also confirms that the earlier bid of 2 does not leak into the new auction. I place it last so the reset cannot disturb the bazas assertions.

Also at the end, the bazas tracking gets one more bid and two more bazas. "d" bidding 0 must raise getNumApuestas to 4 and leave getTotalBazasPedidas at 3. This separates the number of bids made from the sum of their values, which the current figures of 3 and 3 cannot tell apart. A second baza for "b" and a first for "a" must give 2 and 1, which shows the counter accumulates per player instead of being set.

No production code changes. Every new assertion uses only constructors, methods and fields the test already touches, in the same way. No existing check is loosened or removed, and the comments stay in the file's own Spanish style.

@@ -23,6 +23,16 @@
 		sinMuestra.addCarta("d", new Carta(O, 2));
 		assertEquals("c", sinMuestra.getGanador());
 
+		// quien sale gana mientras nadie sirva a su palo, aunque los demás tiren cartas altas
+		InfoBaza nadieSirve = new InfoBaza(null);
+		nadieSirve.addCarta("a", new Carta(C, 5));
+		assertEquals("a", nadieSirve.getGanador());
+		nadieSirve.addCarta("b", new Carta(O, 11));
+		nadieSirve.addCarta("c", new Carta(E, 11));
+		assertEquals("a", nadieSirve.getGanador());
+		nadieSirve.addCarta("d", new Carta(C, 7));
+		assertEquals("d", nadieSirve.getGanador());
+
 		// la muestra más baja gana al as del palo que sale, y otra muestra más alta a ella
 		InfoBaza conMuestra = new InfoBaza(new Carta(E, 3));
 		conMuestra.addCarta("a", new Carta(O, 5));
@@ -31,6 +41,22 @@
 		assertEquals("b", conMuestra.getGanador());
 		conMuestra.addCarta("d", new Carta(E, 4));
 		assertEquals("d", conMuestra.getGanador());
+
+		// con muestra pero sin que nadie la juegue manda el palo que sale
+		InfoBaza muestraSinJugar = new InfoBaza(new Carta(E, 3));
+		muestraSinJugar.addCarta("a", new Carta(O, 5));
+		muestraSinJugar.addCarta("b", new Carta(C, 11));
+		muestraSinJugar.addCarta("c", new Carta(O, 7));
+		assertEquals("c", muestraSinJugar.getGanador());
+
+		// si sale la muestra, ninguna carta de otro palo la supera
+		InfoBaza saleMuestra = new InfoBaza(new Carta(E, 3));
+		saleMuestra.addCarta("a", new Carta(E, 0));
+		saleMuestra.addCarta("b", new Carta(O, 11));
+		saleMuestra.addCarta("c", new Carta(C, 11));
+		assertEquals("a", saleMuestra.getGanador());
+		saleMuestra.addCarta("d", new Carta(E, 4));
+		assertEquals("d", saleMuestra.getGanador());
 	}
 
 	@Test
@@ -45,6 +71,18 @@
 		assertEquals(1, j.totalFallos);
 		assertEquals(List.of(3, 1), j.pedidas);
 		assertEquals(List.of(3, 3), j.hechas);
+
+		// pedir cero y hacer cero también es acertar; quedarse corto penaliza igual que pasarse
+		j.addResultadoRonda(0, 0);
+		assertEquals(25, j.puntos);
+		assertEquals(2, j.fallos[0]);
+		j.addResultadoRonda(2, 1);
+		assertEquals(20, j.puntos);
+		assertEquals(1, j.fallos[1]);
+		assertEquals(1, j.fallos[2]);
+		assertEquals(2, j.totalFallos);
+		assertEquals(List.of(3, 1, 0, 2), j.pedidas);
+		assertEquals(List.of(3, 3, 0, 1), j.hechas);
 	}
 
 	@Test
@@ -63,10 +101,30 @@
 	}
 
 	@Test
+	void losPuntosMandanSobreLasRondasHechas() {
+		InfoPartida p = new InfoPartida();
+		for (String j : List.of("pa", "pb", "pc")) {
+			p.addJugador(j);
+		}
+		p.getInfo("pa").addResultadoRonda(0, 0); // 10
+		p.getInfo("pa").addResultadoRonda(0, 0); // 20, dos rondas hechas
+		p.getInfo("pb").addResultadoRonda(3, 3); // 25, una ronda hecha
+		p.getInfo("pc").addResultadoRonda(1, 0); // -5
+		p.getInfo("pc").addResultadoRonda(5, 5); // 30, una ronda hecha y un fallo
+		assertEquals(List.of("pc", "pb", "pa"), p.getOrdenPuntos());
+	}
+
+	@Test
 	void turnosYApuestasDeLaRonda() {
 		InfoRonda r = new InfoRonda(List.of("a", "b", "c", "d"), new DefinicionRonda(1, "S", "Subastada", TipoRonda.SUBASTADA, 4, 2));
 		assertEquals("c", r.getJugadorMano());
 		assertEquals("c", r.getJugadorTurno());
+		// una vuelta completa de turnos vuelve a la mano, que no cambia
+		for (int i = 0; i < 4; i++) {
+			r.incTurno();
+		}
+		assertEquals("c", r.getJugadorTurno());
+		assertEquals("c", r.getJugadorMano());
 		r.incTurno();
 		r.incTurno();
 		assertEquals("a", r.getJugadorTurno());
@@ -93,5 +151,23 @@
 		r.addBazaHechaJugador("b");
 		assertEquals(1, r.getBazasHechasJugador("b"));
 		assertEquals(0, r.getBazasHechasJugador("d"));
+
+		// pedir cero cuenta como apuesta pero no suma bazas; las bazas hechas se acumulan
+		r.setBazasPedidasJugador("d", 0);
+		assertEquals(4, r.getNumApuestas());
+		assertEquals(3, r.getTotalBazasPedidas());
+		r.addBazaHechaJugador("b");
+		r.addBazaHechaJugador("a");
+		assertEquals(2, r.getBazasHechasJugador("b"));
+		assertEquals(1, r.getBazasHechasJugador("a"));
+
+		// una subasta nueva olvida la anterior y un empate por encima de cero tampoco quita la mejor
+		r.resetSubastas();
+		assertEquals(-1, r.getMejorSubasta().element2);
+		r.addSubasta("c", 1);
+		r.addSubasta("d", 1);
+		r.addSubasta("a", 1);
+		assertEquals("c", r.getMejorSubasta().element1);
+		assertEquals(1, r.getMejorSubasta().element2);
 	}
 }
